When the fire branch model fix cannot find a template for a stage, it gives up without a word. Every smoldering, charred or rotted branch in that stage then renders as a missing-model outline, and nothing in the log says why or which blocks are affected. It is just as quiet when the preferred oak template has no baked model and another branch is used instead. I want the log to explain each of these outcomes: name the stage, the model location it looked for, the template actually chosen, and the blocks left unfixed. Rendering itself should not change.

The handler runs after model baking, once DT support is loaded and at least one smoldering branch exists. It picks one baked model per fire stage and writes it over the entry for every state of every branch block in that stage. Each step that can fail just returns or skips. If `findTemplate` returns null for a stage, the `if (x != null)` guard drops the stage entirely. The branches then keep whatever the baker gave their states, which for these dynamically registered blocks is probably the missing model. That is exactly the outline the class exists to prevent, and a player or pack maker gets no hint of the cause.

There is a second silent path inside `findTemplate`. The first pass looks for the oak block by registry key. If that block is present but its default-state `ModelResourceLocation` has no entry in the map, the loop moves on without comment. The fallback pass then returns whichever branch with a baked default model comes first in the map's iteration order, and the code comment itself says that choice is order dependent. So a broken oak blockstate file produces a working result with a different look, and nobody can tell which block supplied the model.

The fix is better reporting in the file's own terms: which stage, which model location was missing, which block became the template, and which blocks were left alone. I am not changing what gets rendered. Changing the fallback behaviour would be guessing at intent, for example borrowing the charred template for rotted branches when rotted has none. Rendering rotted branches as charred is a visual decision, not error handling. The header comment already promises that a stage without a template is left as it was, and I keep that promise. The comment only gains a sentence about the warning.

For the log I use the slf4j logger Minecraft already ships, obtained through `LogUtils.getLogger()`. That is how client code on this platform usually logs, so the only new imports are `LogUtils`, `org.slf4j.Logger`, and `ArrayList`/`List` for gathering block ids. `findTemplate` and `applyAll` are private. I can safely give them a stage name parameter, a plain string like "smoldering", so their messages say which stage they mean. Nothing outside the class calls them.

The early return needs care. Today a single condition covers both "DT not loaded" and "DT loaded but no smoldering branches". The first is normal and should stay silent. The second means the fix is skipped entirely, including the charred and rotted stages. That is worth a debug line, but not a warning, because a setup with no fire branches has nothing to fix. So I split the condition, keep the return in both cases, and move the existing comment about empty charred and rotted maps next to the gate it describes. The comment also has to be reworded: those stages are now skipped at debug level, not just "find nothing".

In `findTemplate` I track whether the preferred block was seen at all. If it was seen but has no baked default model, I warn with the preferred id and the exact `ModelResourceLocation` looked up, since a broken or missing blockstate file is the likely cause. If it was never among the stage's blocks while the stage has blocks, I log at debug, since a pack without the oak variant may be legitimate. When the fallback pass picks a block, I log its registry id at info so the order-dependent choice is traceable. The return values stay exactly as they are: the same model in the same cases, and null when nothing matches.

For the null case I add a helper called from new `else` branches next to each existing `if`. It collects the stage's block ids. If there are none, it logs at debug that nothing needed fixing, which covers an empty charred or rotted map. Otherwise it warns with the count and the list of ids, saying they keep their original models and may render as missing-model outlines. I say "may" because I cannot be sure the original entries really are the missing model. Listing every id could make a long line in a large pack, but it fires once per stage per reload. Knowing exactly which branches are broken is worth that.

`applyAll` keeps its loop and its comment about covering every combination of properties. It also counts the entries it writes and logs the total at debug with the stage name. When a stage looks wrong but no warning fired, that count confirms the overwrite did happen.

Take a first example. The charred map holds two blocks and neither default state has a baked model. Today `charred` is null, the charred `if` is skipped, and nothing appears anywhere. After the change the same null comes back. The charred stage is still untouched, and one warning says that no baked model was found for any charred branch block, followed by "2 block(s)" and the two registry ids in brackets.

A second example: the smoldering map holds `oak_smoldering_branch`, whose default-state location is absent from the map, and one other smoldering branch that has a model. Today the first pass finds oak, gets null, continues, and the fallback returns the other branch's model. After the change the result is the same model. The log first warns that the preferred smoldering template has no baked model at that location, then at info names the other block as the one used. `applyAll` then writes the same number of entries as before and reports that number at debug.

The order of work in the handler stays the same: all three templates are looked up before any stage is applied. Only logging calls sit between the existing steps. Registry key lookups repeat the `builtInRegistryHolder().key().location()` chain the file already uses, so no new access pattern is involved.

A test would run the handler against a fake model map and capture the log output. It should check that a stage whose blocks all lack default models produces exactly one warning naming those ids, and leaves their state entries unchanged. It should check that an unbaked preferred block produces the preferred-template warning, an info line naming the fallback, and a map identical to what the current code produces. It should also check that an empty charred or rotted map produces no warning. The model map contents must match today's behaviour in every case.

@@ -3,11 +3,15 @@
  * model per fire stage and writes it over the model entry of every state of every branch block in
  * that stage. findTemplate prefers the oak branch's default-state model and otherwise takes the
  * first branch whose default state has a baked model. If no template is found for a stage, that
- * stage's entries are left as they were.
+ * stage's entries are left as they were and a warning names the stage and its affected blocks.
  */
 package net.talvenix.naturalregrowth.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.talvenix.naturalregrowth.compat.dt.DTLoader;
 import net.talvenix.naturalregrowth.compat.dt.fire.DTFireBlocks;
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Client-side: assigns one baked template model to every state of the DT fire branch
@@ -30,6 +35,8 @@
  */
 @EventBusSubscriber(modid = "naturalregrowth", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DTFireBranchModelFix {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Matched against each branch block's registry key to choose the preferred template for its
      * stage.
@@ -45,67 +52,106 @@
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        // Only the smoldering map is checked here; if the charred or rotted maps are empty, their
-        // calls below just find nothing.
-        if (!DTLoader.isLoaded() || DTFireBlocks.SMOLDERING_BRANCHES.isEmpty()) {
+        if (!DTLoader.isLoaded()) {
+            return;
+        }
+        // Only the smoldering map gates the whole fix; if the charred or rotted maps are empty,
+        // their stages are skipped below with a debug message only.
+        if (DTFireBlocks.SMOLDERING_BRANCHES.isEmpty()) {
+            LOGGER.debug("DT support is loaded but no smoldering branch blocks are registered; skipping fire branch model fix");
             return;
         }
 
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
 
-        BakedModel smoldering = findTemplate(models, OAK_SMOLDERING, DTFireBlocks.SMOLDERING_BRANCHES.values());
-        BakedModel charred = findTemplate(models, OAK_CHARRED, DTFireBlocks.CHARRED_BRANCHES.values());
-        BakedModel rotted = findTemplate(models, OAK_ROTTED, DTFireBlocks.ROTTED_BRANCHES.values());
+        BakedModel smoldering = findTemplate(models, "smoldering", OAK_SMOLDERING, DTFireBlocks.SMOLDERING_BRANCHES.values());
+        BakedModel charred = findTemplate(models, "charred", OAK_CHARRED, DTFireBlocks.CHARRED_BRANCHES.values());
+        BakedModel rotted = findTemplate(models, "rotted", OAK_ROTTED, DTFireBlocks.ROTTED_BRANCHES.values());
 
         if (smoldering != null) {
-            applyAll(models, DTFireBlocks.SMOLDERING_BRANCHES.values(), smoldering);
+            applyAll(models, "smoldering", DTFireBlocks.SMOLDERING_BRANCHES.values(), smoldering);
+        } else {
+            reportMissingTemplate("smoldering", DTFireBlocks.SMOLDERING_BRANCHES.values());
         }
         if (charred != null) {
-            applyAll(models, DTFireBlocks.CHARRED_BRANCHES.values(), charred);
+            applyAll(models, "charred", DTFireBlocks.CHARRED_BRANCHES.values(), charred);
+        } else {
+            reportMissingTemplate("charred", DTFireBlocks.CHARRED_BRANCHES.values());
         }
         if (rotted != null) {
-            applyAll(models, DTFireBlocks.ROTTED_BRANCHES.values(), rotted);
+            applyAll(models, "rotted", DTFireBlocks.ROTTED_BRANCHES.values(), rotted);
+        } else {
+            reportMissingTemplate("rotted", DTFireBlocks.ROTTED_BRANCHES.values());
         }
     }
 
     @Nullable
     private static BakedModel findTemplate(
             Map<ModelResourceLocation, BakedModel> models,
+            String stage,
             ResourceLocation preferredBlockId,
             Iterable<? extends Block> fallbackBlocks
     ) {
         // First pass looks only at the preferred block, and it is skipped if that block has no
         // baked default model.
+        boolean preferredRegistered = false;
         for (Block block : fallbackBlocks) {
             if (block.builtInRegistryHolder().key().location().equals(preferredBlockId)) {
-                BakedModel model = models.get(BlockModelShaper.stateToModelLocation(block.defaultBlockState()));
+                preferredRegistered = true;
+                ModelResourceLocation location = BlockModelShaper.stateToModelLocation(block.defaultBlockState());
+                BakedModel model = models.get(location);
                 if (model != null) {
                     return model;
                 }
+                LOGGER.warn("Preferred {} branch template {} has no baked model at {}; falling back to another {} branch",
+                        stage, preferredBlockId, location, stage);
             }
+        }
+        if (!preferredRegistered && fallbackBlocks.iterator().hasNext()) {
+            LOGGER.debug("Preferred {} branch template {} is not registered; falling back to another {} branch",
+                    stage, preferredBlockId, stage);
         }
 
         // Fallback pass: which block wins depends on the iteration order of the map values.
         for (Block block : fallbackBlocks) {
             BakedModel model = models.get(BlockModelShaper.stateToModelLocation(block.defaultBlockState()));
             if (model != null) {
+                LOGGER.info("Using {} as the {} branch model template",
+                        block.builtInRegistryHolder().key().location(), stage);
                 return model;
             }
         }
         return null;
     }
 
+    private static void reportMissingTemplate(String stage, Iterable<? extends Block> blocks) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Block block : blocks) {
+            ids.add(block.builtInRegistryHolder().key().location());
+        }
+        if (ids.isEmpty()) {
+            LOGGER.debug("No {} branch blocks are registered; nothing to fix for that stage", stage);
+            return;
+        }
+        LOGGER.warn("No baked model found for the default state of any {} branch block; {} block(s) keep their original models and may render as missing-model outlines: {}",
+                stage, ids.size(), ids);
+    }
+
     private static void applyAll(
             Map<ModelResourceLocation, BakedModel> models,
+            String stage,
             Iterable<? extends Block> blocks,
             BakedModel template
     ) {
+        int written = 0;
         for (Block block : blocks) {
             // Covers every combination of properties: a block with 8 states gets 8 entries that
             // all point to the same template.
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 models.put(BlockModelShaper.stateToModelLocation(state), template);
+                written++;
             }
         }
+        LOGGER.debug("Assigned the {} branch template to {} block state model(s)", stage, written);
     }
 }
